Names passed to registerNativeMethod or registerRemoteMethod are silently thrown away when they come earlier in the chain than setJavascriptInterface. The call returns the builder as usual, so nothing tells the caller that the page bridge is missing a method.

Let callers register names before the interface is set. Every name given early should reach the interface once one is supplied, exactly once and in the order the calls were made, with native and remote names mixed freely. Registering after the interface is set must work as it does today, and the file's notes on call order should match.

Both register calls go through jsPort with a safe call, and jsPort is null until setJavascriptInterface stores something in it. Until then the safe call evaluates to null, the name is dropped, and the method still returns this. The chain looks perfectly healthy. The comment at the top of the file does say that setJavascriptInterface has to come first, and the one in registerNativeMethod admits that it does nothing otherwise, but a rule that exists only in comments is easy to break in a fluent chain where every step has the same return type.

Take a chain that calls registerNativeMethod("share") and then setJavascriptInterface(port). At present the first call finds jsPort null and does nothing, the second stores port and exposes it under AndroidJSInterfaceV2, and port never hears of "share". With the new behaviour the first call puts the registration aside, and the second stores and exposes port as before, then calls port.registerNativeMethods("share"). In the reverse order, jsPort is already set when the name arrives, so it is forwarded on the spot, just as it is today.

I considered throwing when a name arrives too early. That would make the mistake visible, but it would turn chains that run today into crashes, and it would keep an ordering rule that serves no purpose for the caller. The builder has everything it needs to remember the name, so holding on to it is the kinder answer and leaves the public signatures alone.

For the storage, the obvious shape is two lists of names, one native and one remote. That loses the relative order between the two kinds: registering native "a", remote "b", native "c" would be replayed as a, c, b. Whether the interface cares about that order is something I would have to check, but I would rather not have to. A single list of small functions, each taking the interface and making one register call, replays the calls precisely as they were made. It also lets both public methods share one private helper that either forwards immediately or holds.

The hand-over belongs in setJavascriptInterface, after jsPort is assigned and after addJavascriptInterface has run. That way the interface sees the same sequence as in a correctly ordered chain: exposed first, names afterwards. The list is emptied right after the replay, so a second setJavascriptInterface call does not receive the early names again. Names that were forwarded directly to a first interface are not replayed to a second one today either, so the two cases agree.

The js parameter is nullable, which needs a little care. setJavascriptInterface(null) leaves jsPort null, so there is nobody to hand names to; the replay and the clearing both have to be skipped, and the names keep waiting for a real interface. A null name is also allowed by the register signatures. It is passed through untouched now, and a held registration should pass it through in the same way instead of filtering it.

The attach step keeps its own rule. The interface is exposed through webView, which is a safe call as well, so setting the interface before attach still leaves the page without the object. That is a different gap and I am leaving it alone. The opening comment therefore keeps its sentence about attach, and only the part about the register calls has to be rewritten, since it would otherwise state a restriction that no longer holds. The inline remark about doing nothing goes too.

A test should use an interface that records its calls. It should register native "a", remote "b" and native "c" before setting it, then expect those three in that order, once each. It should also set a second recording interface and expect nothing replayed there, pass null first and then a real interface and expect the names to survive, and register a name after the interface is set and expect it to be forwarded at once.

@@ -1,8 +1,8 @@
 /*
  * Configures a WebView through chained calls that each return the same builder. attach must run
  * first, because every later step goes through the nullable webView and does nothing while it is
- * null. setJavascriptInterface must likewise come before the register calls, which forward names
- * to the interface it stores.
+ * null. The register calls may come before or after setJavascriptInterface: names given early are
+ * held here and reach the interface, in call order, as soon as one is set.
  */
 package com.yy.yinfu.crossplatform.web
 
@@ -24,6 +24,11 @@
      * register calls can reach it.
      */
     private var jsPort: JavaScriptInterface? = null
+    /**
+     * Register calls made while jsPort is null, native and remote together so that their order is
+     * kept. setJavascriptInterface replays them and empties the list.
+     */
+    private val pendingRegistrations = mutableListOf<(JavaScriptInterface) -> Unit>()
 
     //</editor-fold>
 
@@ -74,22 +79,38 @@
         this.jsPort = js
         // Page scripts reach this object under the global name AndroidJSInterfaceV2.
         webView?.addJavascriptInterface(js, "AndroidJSInterfaceV2")
+        if (js != null) {
+            // Hand over the names registered early; with a null js they go on waiting.
+            pendingRegistrations.forEach { registration -> registration(js) }
+            pendingRegistrations.clear()
+        }
         return this
     }
 
 
     fun registerNativeMethod(name:String?): WebViewBuilder {
-        // Does nothing when no interface has been set yet.
-        jsPort?.registerNativeMethods(name)
-        return this
+        return forwardOrHold { it.registerNativeMethods(name) }
     }
 
     fun registerRemoteMethod(name:String?): WebViewBuilder {
-        jsPort?.registerRemotePassageway(name)
-        return this
+        return forwardOrHold { it.registerRemotePassageway(name) }
     }
 
     //</editor-fold>
+
+    /**
+     * Runs the registration at once when an interface is set, otherwise keeps it for
+     * setJavascriptInterface.
+     */
+    private fun forwardOrHold(registration: (JavaScriptInterface) -> Unit): WebViewBuilder {
+        val port = jsPort
+        if (port == null) {
+            pendingRegistrations.add(registration)
+        } else {
+            registration(port)
+        }
+        return this
+    }
 
     companion object {
 
